The base ASMResponse adapter drops responseData while it reads a reply, so a caller that wants both the status and the payload has to go over the same JSON twice or have a full adapter for every kind of reply. Please make it possible to read statusCode, exts and a typed responseData together in a single pass, with the caller supplying the adapter for the payload. A reply whose responseData is absent or null should still give its status, with a null payload. Ordinary reading through fromJson must behave exactly as it does now.

The adapter recognises two names, statusCode and exts, through the options field. Any other name gives -1 from selectName, and that branch skips it. For a reply such as {"statusCode":0,"responseData":{"a":1}}, fromJson therefore returns an ASMResponse with statusCode 0 and null exts, and the object under responseData is gone. The header comment describes this as intended, and it is useful when only the status matters. It is awkward when the payload is wanted too, because a JsonReader moves forward only and the payload has already been consumed.

What I want is a second entry point on the same adapter that takes a payload adapter and returns the base response together with the decoded payload. I call it fromJsonWithPayload and have it return a Pair of ASMResponse and a nullable T. The type of the payload differs from one request to another, so the caller has to supply its adapter. The base adapter should not learn about particular payload classes.

The reading loop should exist only once. If the new method had its own copy, the rejection of a null statusCode and the handling of exts could drift apart between the two. I move the loop into a private readResponse, which takes the set of names to recognise and a function to call when the reader stands at the payload value. fromJson becomes a call to it with the existing options, and fromJsonWithPayload calls it with a set that also holds responseData.

I considered simply adding responseData to the existing options and skipping its value in fromJson. That looks smaller, but it changes a detail: today the name goes through skipName, which is where a reader set to fail on unknown names complains. Selecting responseData by index would bypass that call. Keeping two option sets means fromJson still gets -1 for responseData and takes the same branch as before. The longer set must keep statusCode at index 0 and exts at index 1, because both sets feed the same when expression, so I say so in its comment.

The payload can be missing in two ways. With {"statusCode":1} the payload function never runs, so the local payload variable keeps its initial null and the result is a response with statusCode 1 and a null payload. With {"responseData":null,"statusCode":1} the function does run, and what happens next would depend on whether the supplied adapter tolerates null. I wrap that adapter with nullSafe, so both inputs give the same result. This second input also shows that key order does not matter: the payload is kept in a variable until the whole object has been read.

For the first example, {"statusCode":0,"responseData":{"a":1}}, the new method returns a response with statusCode 0 and null exts, plus whatever the supplied adapter makes of {"a":1}. If that adapter throws because the payload does not match its type, the exception reaches the caller, even when statusCode was read fine. I considered buffering the payload and decoding it only after the status is known, but going through readJsonValue would turn every number into a double and could damage large integers. Letting the error through is the more honest behaviour.

The new method is not part of JsonAdapter, so a caller needs a reference of type ASMResponseJsonAdapter to use it. The constructor only takes a Moshi, so creating one is easy. Nothing changes for code that uses the adapter through the JsonAdapter type, since the signature of fromJson stays the same. The header comment does need rewording, because it currently says without qualification that responseData is skipped while reading.

Tests should pin down a reply with the payload before statusCode and one with it after, an absent and a null responseData, and an unrelated unknown key next to a payload. They should also check that a null statusCode is still rejected through both methods. For fromJson, one case should confirm that a reply with a responseData of any shape still yields just the base response, and another that a reader with failOnUnknown set still refuses responseData there while fromJsonWithPayload accepts it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the base ASMResponse as a JSON object holding only statusCode and exts. Any
- * other keys, such as responseData, are skipped while reading, so a subclass reply can be read
- * through this adapter without its payload. Values are collected in a single pass. The object is
- * built after endObject, at which point the required statusCode is checked.
+ * Reads and writes the base ASMResponse as a JSON object holding only statusCode and exts.
+ * fromJson skips any other keys, such as responseData, so a subclass reply can be read through
+ * this adapter without its payload. fromJsonWithPayload also decodes responseData, using an
+ * adapter given by the caller, and skips the remaining keys. Values are collected in a single
+ * pass. The object is built after endObject, at which point the required statusCode is checked.
  */
 package io.soldedor.fidouafclient.asm.msgs.response
 
@@ -22,6 +23,12 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("statusCode", "exts")
 
+    /**
+     * Keeps statusCode and exts at the same indexes as in options and adds responseData at 2.
+     */
+    private val payloadOptions: JsonReader.Options =
+        JsonReader.Options.of("statusCode", "exts", "responseData")
+
     private val shortAdapter: JsonAdapter<Short> = moshi.adapter(Short::class.javaPrimitiveType,
         emptySet(), "statusCode")
 
@@ -31,16 +38,46 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ASMResponse)"
 
-    override fun fromJson(reader: JsonReader): ASMResponse {
+    override fun fromJson(reader: JsonReader): ASMResponse =
+        readResponse(reader, options) {
+            // Never called, because options does not contain responseData.
+        }
+
+    /**
+     * Reads the base response together with its responseData, in whatever order the keys come.
+     * The payload is null if responseData is absent or null. Exceptions thrown by payloadAdapter
+     * are passed on to the caller.
+     */
+    fun <T : Any> fromJsonWithPayload(
+        reader: JsonReader,
+        payloadAdapter: JsonAdapter<T>
+    ): Pair<ASMResponse, T?> {
+        val nullablePayloadAdapter = payloadAdapter.nullSafe()
+        var payload: T? = null
+        val response = readResponse(reader, payloadOptions) {
+            payload = nullablePayloadAdapter.fromJson(reader)
+        }
+        return Pair(response, payload)
+    }
+
+    /**
+     * Reads one object, calling readPayload when the reader is at the value of responseData.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        names: JsonReader.Options,
+        readPayload: () -> Unit
+    ): ASMResponse {
         var statusCode: Short? = null
         var exts: List<Extension>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(names)) {
                 // A null statusCode is rejected here; a null exts is kept.
                 0 -> statusCode = shortAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'statusCode' was null at " + reader.path)
                 1 -> exts = nullableListOfExtensionAdapter.fromJson(reader)
+                2 -> readPayload()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
